Every time a fragment hosted by this component asks for its default view-model factory, the fragment component goes back to the activity component and rebuilds the view-model factory set from scratch. This happens again for every view-model provider created for the fragment, even though the answer never changes for the fragment's lifetime. The fragment component should work out the factory set once, on first request, and hand the same one out afterwards. It must stay safe if it is first reached from more than one thread, and injection must behave as today.

The fragment component does two jobs. Its inject methods copy singletons from the application's component into a fragment's fields, for example the user repository into MeFragment and the map API into VRFragment and StreetViewFragment. It also serves as the fragment's entry point for view-model factories, through getHiltInternalFactoryFactory. The inject methods run once per fragment instance and are cheap: each at most reads a provider off deps and, for the login fragment, wraps the host activity in a fresh WxEnvChecker. The entry-point method works differently. It simply returns parent.viewModelFactories(), so every call goes back to the activity component.

That method sits on a path that repeats. The Hilt base fragment most likely answers getDefaultViewModelProviderFactory by looking up this entry point and calling getHiltInternalFactoryFactory. That happens every time the fragment builds a ViewModelProvider or resolves a lazily delegated view model. A fragment with a few view models, or one that builds a provider in onViewCreated, calls it several times per instance. It does so again after each view recreation. Every call asks the activity component to assemble the factory factory again. That is probably a new object holding the application, the set of view-model keys and a view-model component builder, and the key set probably has to be gathered again too. None of these inputs changes while the fragment component exists, because parent is final and the activity component outlives the fragments it hosts.

So the fix belongs here. The fragment component resolves the factory factory on first request, keeps it in a field, and returns the kept instance afterwards. The object does not depend on which fragment asks, because the fragment is handed in later when the caller builds the actual factory. So it is safe to keep it even though fragment(Fragment) can still reassign the fragment field.

I also considered memoising inside the activity component's viewModelFactories. That would spread the benefit to activities as well, but the activity component is shared across the program's structure. This task is about the fragment side alone. Keeping the field here also keeps the lifetime obvious: it dies with the fragment component, which dies with the fragment. I also considered eagerly resolving the factory factory in the constructor. That would add cost for fragments that never use a view model, like the privacy dialog, whose inject method is empty. So lazy resolution it is.

Threading is the one edge case that matters. View models are nearly always requested on the main thread. But the entry point is a public interface method, and nothing stops a background caller from reaching it first. I follow the same double-checked pattern Dagger uses for its scoped providers. The field is volatile. The fast path reads it once into a local. Only when it is null do we synchronise on the component, read it again and resolve. If two threads race, one resolves and the other sees that result; neither returns null, and the parent is consulted only once.

Here is a concrete case. A StreetViewFragment requests two view-model providers. Today that means two calls to getHiltInternalFactoryFactory, two calls to parent.viewModelFactories(), and probably two distinct factory-factory objects. With the new code, the first call finds the field null, enters the lock, calls parent.viewModelFactories() once, stores the result and returns it. The second call reads the non-null field and returns that same instance without locking. For a MeFragment that never asks for a view model, neither version calls the parent at all.

The only change a caller could observe is identity. Repeated calls on one fragment component now return the same instance, where before they probably returned equal but separate ones. Nothing in the program should compare these by identity, and the factories built from them behave the same. Different fragments still get different fragment components, since newFragmentComponentBuilder creates a new one per call. So nothing is shared across fragments or activities.

Nothing else needs to change. The inject methods keep reading providers on each call, because each runs once per instance and the providers already hold the singletons. The class Javadoc currently describes only the injection side. I will add a sentence saying the view-model factory set is now resolved once per fragment component. A short comment on the new field will point to the method that fills it.

A test should pin down three things. First, repeated calls to getHiltInternalFactoryFactory on one component return the same instance and reach parent.viewModelFactories() exactly once. Second, a component that is never asked never reaches the parent. Third, two components built from the same activity component each resolve their own. A concurrent test with several threads calling the method at once should also see a single resolution and no null results.

@@ -16,7 +16,8 @@
 /**
  * Per-fragment injector, built by its activity's component (and its own builder). Its inject
  * methods assign the fragment's fields from the application's singletons; the WeChat checker wraps
- * the host activity.
+ * the host activity. The view-model factory set is resolved from the activity's component on first
+ * request and then reused for every later request made by the same fragment.
  */
 public final class FragmentComponent implements dagger.hilt.android.components.FragmentComponent, GeneratedComponent,
         FragmentComponentBuilder, DefaultViewModelFactories.FragmentEntryPoint, MeFragmentInjector, VRFragmentInjector,
@@ -25,6 +26,9 @@
     public final ActivityModule activityModule;
     public final ActivityComponent parent;
     public Fragment fragment;
+
+    /** Filled lazily by {@link #getHiltInternalFactoryFactory()}; never reset once set. */
+    private volatile DefaultViewModelFactories.InternalFactoryFactory factoryFactory;
 
     public FragmentComponent(AppComponent deps, ActivityModule activityModule, ActivityComponent parent) {
         this.deps = deps;
@@ -45,7 +49,19 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        return parent.viewModelFactories();
+        // Asked for on every default view-model factory request of the fragment, so the parent's
+        // factory set is resolved once and shared; it does not depend on which fragment asks.
+        DefaultViewModelFactories.InternalFactoryFactory result = factoryFactory;
+        if (result == null) {
+            synchronized (this) {
+                result = factoryFactory;
+                if (result == null) {
+                    result = parent.viewModelFactories();
+                    factoryFactory = result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
